A parsed ParentDetails cannot say why a field is empty. A key the service never sent, an explicit JSON null and a value that failed to parse all look the same, so a program with no child position cannot be told from one whose position was lost to bad data. Callers should be able to learn, for title, parent type and child number separately, which of these happened, and to ask in one step whether anything was lost. Both parsing routes should report it. Values, equality and hand-built objects should otherwise behave as today.

ParentDetails holds three Optional fields, and the constructor fills each one with Optional.fromNullable on the matching builder field. That call keeps one bit of information: there is a value or there isn't. The header comment admits as much, saying that a missing key and an explicit JSON null both end up absent, and that a field failing its contract is reported through ServiceTypesProxy and left unset. So three different histories reach the caller as one result.

The difference matters most for childNumber, described as the sequence of a child in a parent. A parent with no numbering is a normal thing to show without a number. A parent whose number arrived broken is a data fault, and a caller may want to hide that entry or fetch it again. Today the report goes to the proxy, while the object handed to the caller carries no trace of it.

The information exists while parsing and is lost at the builder. In the streaming loop, valueToken already tells a null from any other value. In the tree loop, fieldValue can answer the same question through isNull. A key that is never seen runs neither loop body. What is missing is somewhere to keep the answer until build.

I add a small public enum, FieldState, with PRESENT, MISSING, NULL and UNREADABLE, and one final field of that type beside each Optional. The Optionals stay exactly as they are. LinearProgram parses a list of these objects through ParentDetails.Parser and holds them as ImmutableList<ParentDetails>, and nothing about that type or that constructor needs to move.

A set of failed key names would be the smaller alternative, but it separates only one of the three cases and makes callers compare strings. Replacing the Optionals with a richer wrapper would merge value and state neatly, yet it would break every reader of title, parentType and childNumber. A parallel state per field costs three more fields and breaks nobody.

The main risk of parallel state is that it contradicts the value. I avoid that by never storing PRESENT in the builder. The builder keeps only a reason for absence, starting at MISSING, and the constructor resolves it: if the Optional is present the state is PRESENT, otherwise it is the recorded reason. The two can therefore disagree only if someone breaks that one helper.

That rule also settles when to record. I could note the failure where the contract exception is handled, but then a sub-parser that returned null for a non-null value would leave the state at MISSING, which is false because the key was there. Instead I note the reason just before the value is parsed: NULL for a JSON null, UNREADABLE for everything else. If parsing yields a value, the value wins and the note is never read. If it does not, for whatever reason, the note is already right.

Take the example that stands in the streaming loop, {"title":null,"childNumber":3,"extra":{"a":1}}. Under the present lines title is absent, parentType is absent and childNumber holds 3, so the first two cannot be told apart. Under the new lines the same three values come out, with titleState NULL, parentTypeState MISSING and childNumberState PRESENT. The key extra reaches the recording method too, falls into its default branch and leaves no mark.

Now take {"childNumber":{"a":1}}, which the integer parser probably rejects with a contract failure. Today childNumber is simply absent, just as for an empty object {}. Afterwards childNumber is still absent, but childNumberState is UNREADABLE for the first input and MISSING for the second. The single question about lost data answers true for the first and false for the second.

Repeated keys deserve care, since the comment in the streaming loop says a later value overwrites an earlier one. A bad value followed by 3 ends as PRESENT, because the value wins. A bad value followed by null ends as NULL, because the later note replaces the earlier. A 3 followed by a bad value probably keeps the 3, as a failed parse should never reach the assignment, and then PRESENT is the honest answer. I do not alter which value survives in any of these cases.

Builders filled by hand need no extra step. Setting title and calling build gives PRESENT for title and MISSING for the rest, which is a fair description of an object that never came from JSON. I keep the reasons and the recording method private in Builder, because a caller who could set them could claim a parse failure that never took place. The enclosing class and its nested Parser can still reach them.

Equality is the one place with a real choice. Two objects that are equal today may differ in state, for example one from a null title and one from a missing title. If the states joined the comparison, such pairs would stop being equal, and any code that detects changes in a schedule by comparing could see differences that are not in the content. So equals and hashCode keep to the three values, and the comment there says that the states are left out on purpose.

The one-step question is a plain method, hasUnreadableField, true when any of the three states is UNREADABLE. It ignores NULL and MISSING, since neither means that data was lost. I considered leaving callers to write the three comparisons themselves, but that list would have to be kept in step with the fields in every caller, and this class is the right owner for it.

Tests should run each input through both the parser route and the tree route: the example above, a value that fails its contract, an empty object, and the repeated-key orders for the streaming route. They should check value and state together, so that PRESENT always goes with a present Optional. One test should pin that objects from {"title":null} and {} are equal with equal hash codes while their titleState differs, and one that a hand-built object reports no unreadable field.

@@ -5,7 +5,9 @@
  * tree. Each fills a Builder whose public fields start null, and build() wraps them with
  * Optional.fromNullable, so a missing key and an explicit JSON null both end up absent. Unknown
  * keys are ignored, and a field that fails its contract is reported through ServiceTypesProxy and
- * left unset while the rest of the object still parses.
+ * left unset while the rest of the object still parses. A FieldState beside each Optional records
+ * which of these cases emptied the field, so callers can tell lost data from data that was never
+ * there.
  */
 package com.amazon.atv.schedule.distribution;
 
@@ -34,6 +36,35 @@
   
   /**
    * <p>
+   * Tells why a field does or does not hold a value. A field's state is PRESENT exactly when its
+   * Optional is present; the other constants give the reason for an absent one.
+   * </p>
+   */
+  public enum FieldState {
+    /**
+     * The field holds a value.
+     */
+    PRESENT,
+    
+    /**
+     * No value was ever offered: the key was not in the JSON, or the object was built by hand
+     * without setting the field.
+     */
+    MISSING,
+    
+    /**
+     * The key was in the JSON with an explicit null.
+     */
+    NULL,
+    
+    /**
+     * The key was in the JSON with a value other than null, but no usable value came out of it.
+     */
+    UNREADABLE
+  }
+  
+  /**
+   * <p>
    * A localized string
    * </p>
    */
@@ -41,6 +72,13 @@
   
   /**
    * <p>
+   * Why title is present or absent
+   * </p>
+   */
+  public final FieldState titleState;
+  
+  /**
+   * <p>
    * A enum with various types possible for a LinearProgram object
    * </p>
    */
@@ -48,10 +86,24 @@
   
   /**
    * <p>
+   * Why parentType is present or absent
+   * </p>
+   */
+  public final FieldState parentTypeState;
+  
+  /**
+   * <p>
    * The sequence of a child in a parent
    * </p>
    */
   public final Optional<Integer> childNumber;
+  
+  /**
+   * <p>
+   * Why childNumber is present or absent
+   * </p>
+   */
+  public final FieldState childNumberState;
   
   /**
    * Reads each builder field once and turns null into absent, so changing the Builder afterwards
@@ -61,6 +113,27 @@
     this.title = Optional.fromNullable(builder.title);
     this.parentType = Optional.fromNullable(builder.parentType);
     this.childNumber = Optional.fromNullable(builder.childNumber);
+    
+    this.titleState = resolveState(this.title, builder.titleAbsence);
+    this.parentTypeState = resolveState(this.parentType, builder.parentTypeAbsence);
+    this.childNumberState = resolveState(this.childNumber, builder.childNumberAbsence);
+  }
+  
+  /**
+   * A value always outranks the recorded reason, so a state can never contradict its Optional.
+   */
+  private static FieldState resolveState(final Optional<?> value, final FieldState absenceReason) {
+    return value.isPresent() ? FieldState.PRESENT : absenceReason;
+  }
+  
+  /**
+   * Tells whether any field was sent with a value that could not be used. Missing keys and
+   * explicit nulls do not count, since nothing was lost in either case.
+   */
+  public boolean hasUnreadableField() {
+    return titleState == FieldState.UNREADABLE
+        || parentTypeState == FieldState.UNREADABLE
+        || childNumberState == FieldState.UNREADABLE;
   }
   
   @Override
@@ -74,7 +147,9 @@
     ParentDetails other = (ParentDetails) o;
     // Guava Optionals compare by content, so two instances are equal when each pair of fields is
     // both absent or both present with equal values; hashCode below hashes the same three fields,
-    // keeping the two consistent.
+    // keeping the two consistent. The FieldStates are left out of both on purpose: they describe how
+    // the JSON arrived, not what the parent is, so a null title and a missing title still compare
+    // as equal.
     return Objects.equal(this.title, other.title) && Objects.equal(this.parentType, other.parentType) && Objects.equal(this.childNumber, other.childNumber);
   }
   
@@ -102,6 +177,35 @@
     public LinearProgramType parentType;
     
     public Integer childNumber;
+    
+    // Reasons to report for fields that are still null when build is called. They stay private so
+    // that only the Parser can claim a null or an unreadable value.
+    private FieldState titleAbsence = FieldState.MISSING;
+    
+    private FieldState parentTypeAbsence = FieldState.MISSING;
+    
+    private FieldState childNumberAbsence = FieldState.MISSING;
+    
+    /**
+     * Notes what to report for the named JSON field if it ends up without a value. A later note
+     * for the same field replaces the earlier one.
+     */
+    private void recordAbsence(final String fieldName, final FieldState reason) {
+      switch (fieldName) {
+        case "title":
+          titleAbsence = reason;
+          break;
+        case "parentType":
+          parentTypeAbsence = reason;
+          break;
+        case "childNumber":
+          childNumberAbsence = reason;
+          break;
+        default:
+          // Unknown keys are ignored by the Parser and have no state to keep.
+          break;
+      }
+    }
     
     public ParentDetails build() {
       return new ParentDetails(this);
@@ -145,6 +249,12 @@
           // key appears twice, the later value overwrites the earlier one in the builder.
           jp.nextToken();
           JsonToken valueToken = jp.getCurrentToken();
+          
+          // Noted before parsing so that every way of ending up without a value is covered; build
+          // ignores the note when the field does get a value.
+          parentDetailsBuilder.recordAbsence(
+              fieldName,
+              (valueToken == JsonToken.VALUE_NULL) ? FieldState.NULL : FieldState.UNREADABLE);
           
           try {
             // Example: {"title":null,"childNumber":3,"extra":{"a":1}} leaves title null (absent),
@@ -189,6 +299,11 @@
         String fieldName = fieldNames.next();
         JsonNode fieldValue = jn.get(fieldName);
         
+        // Same early note as in the streaming parse; it only counts if no value is set.
+        parentDetailsBuilder.recordAbsence(
+            fieldName,
+            fieldValue.isNull() ? FieldState.NULL : FieldState.UNREADABLE);
+        
         try {
           switch (fieldName) {
             case "title":
